Seven binding adapters for buttons, bottom navigation, switches, chips and tabs each spell out the same thing by hand: one color while a view state is set, another while it is not. The state rows and the color arrays are written separately and match only by position, so a mismatch is easy to introduce and hard to spot in review. Only one of the adapters explains how the rows are matched. Please express this rule once and have all seven adapters rely on it. Every widget must keep exactly the colors it has today in every state, and layouts must need no changes.

Seven adapters in this file need the same object: a ColorStateList that gives one color while a particular state attribute is set and another color while it is not. Each of them builds it from scratch. It declares an array with two rows, the attribute and its negation, then an IntArray with two colors, and then passes both to the ColorStateList constructor. Only the attribute and the two colors differ between them.

The attributes are state_enabled in buttonEnableDisableBackground and buttonBackground, state_checked in the bottom navigation, switch and chip adapters, state_pressed in buttonBackgroundPressed, and state_selected in tabLayoutColors. None of the seven combines two attributes or has a third row. That makes the shared part exact rather than approximate, so one small function can cover all of them without options or special cases.

The weakness is more than length. The states array and the colors array are tied together only by index, and they stand several lines apart. If someone swaps two rows or negates the wrong attribute in one adapter, the code still compiles and the widget simply shows the wrong color in one or both states. In switchCompatThumbColor and chipColor the distance is greater still, because one states array serves two color arrays.

The explanation of how rows are matched is also in only one place, inside buttonEnableDisableBackground. A person reading the chip or tab adapter gets no hint of it. That comment also says that the enabled row must come first, which is stricter than the truth for these lists: the two rows exclude each other, so at most one can match any state set. I want the explanation to sit next to the code that builds the rows, and to say what actually matters.

I therefore introduce a private top-level function, twoStateColorList, which takes the state attribute, the color for when it is set and the color for when it is not. It builds the two rows and the two colors side by side and returns the ColorStateList. Each adapter then states only its attribute and its two colors. I pass the colors by name at every call, because the function takes three Int parameters and the compiler cannot notice if two of them are swapped.

One tempting simplification is to make the second row an empty IntArray, which matches everything and is the usual catch-all form. I decide against it. ColorStateList derives its default color from an empty row if there is one, and otherwise from the first color. Today no list has an empty row, so the default color is the one for the set state. An empty second row would move the default to the other color.

That difference could be visible. The default color can be read by any code that holds the list, and tabLayoutColors itself reads tabLayout.tabTextColors?.defaultColor as a fallback for the normal text color. The lists built here are a different matter from that one, but widgets and libraries can do the same with a tint or text color list. Keeping the negated row preserves both the state lookup and the default color, and the documentation on the function says so, in order that nobody tidies it away later.

Take buttonBackground with a backgroundTint of 0xFF2196F3 and no disableColor. Under the present lines clr becomes 0x1E2196F3, the rows are state_enabled and its negation, and the colors are 0xFF2196F3 and 0x1E2196F3. An enabled button matches the first row and gets 0xFF2196F3. A disabled button has no state_enabled in its state set, so it matches the second row and gets 0x1E2196F3. With the shared function the same attribute and the same two values go in, the same rows come out, and both lookups give the same results.

For a second example, take chipColor with a scheme whose primary is 0xFF0000FF, neutralExtraLight is 0xFFEEEEEE and secondary is 0xFF333333. A checked chip gets 0xFF0000FF for both stroke and text today, while an unchecked one gets a 0xFFEEEEEE stroke and 0xFF333333 text. The new code makes two calls, one for chipStroke and one for chipText, with the same pairs, so these four results hold. Each list now gets its own rows array instead of sharing one, which nothing can notice because the rows are only read.

In buttonBackground the calculation of clr stays as it is, including the alpha of 30 and the preference for a bound disableColor. Only the surrounding arrays go away. I also keep the local names tint, thumb, track, chipStroke and chipText, so the statements that hand them to the widgets do not need to change.

In tabLayoutColors the list is still built once inside the background?.let block, before it is set on the incoming drawable. The colors still come from ColorSchemeHelper.colorScheme at the moment the binding runs, and the same holds for buttonEnableDisableBackground. I do not want the shared function to read the scheme itself, because the other five adapters receive their scheme or their colors as parameters.

A more specific alternative would be one function per attribute, such as one for checked and one for enabled. That would repeat the same body four times and save only one argument per call. An extension on ColorScheme does not fit either, since buttonBackground works from raw color ints. A plain function over Int values serves all seven adapters.

The function is private, so it does not widen what other files can use, and it carries no BindingAdapter annotation, so data binding has no reason to consider it. The adapters' names, attributes and parameters stay the same, and layouts that bind them need no change. No new import is needed, because ColorStateList is already in use here.

A test should go through the adapters rather than the private function, and it needs a real or simulated Android runtime. For each of the seven adapters it should read the resulting list with getColorForState, once with the attribute present and once with an empty state set, and compare both colors. It should also check that defaultColor equals the color for the set state, since that is the one property a later simplification could change without affecting either lookup.

@@ -36,21 +36,25 @@
 import com.pellalor.ucs.core.domain.model.ColorScheme
 import info.hoang8f.android.segmented.SegmentedGroup
 
+/**
+ * Color list with one color while [stateAttr] is set and another while it is not. The second row
+ * negates the attribute instead of being empty, so every state set matches exactly one row and the
+ * list's default color is [colorWhenSet].
+ */
+private fun twoStateColorList(stateAttr: Int, colorWhenSet: Int, colorWhenUnset: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(intArrayOf(stateAttr), intArrayOf(-stateAttr)),
+        intArrayOf(colorWhenSet, colorWhenUnset)
+    )
+}
+
 @BindingAdapter("buttonEnableDisableBackground")
 fun buttonEnableDisableBackground(view: View, background: Drawable) {
-    // ColorStateList picks the first row whose states match, so the enabled row must come before
-    // the negated row that catches everything else.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
-
-    val colors = intArrayOf(
-        ColorSchemeHelper.colorScheme.primary,
-        ColorSchemeHelper.colorScheme.neutralLight
-    )
-
-    val tint = ColorStateList(states, colors)
+    val tint = twoStateColorList(
+        android.R.attr.state_enabled,
+        colorWhenSet = ColorSchemeHelper.colorScheme.primary,
+        colorWhenUnset = ColorSchemeHelper.colorScheme.neutralLight
+    )
 
     background.setTintList(tint)
     view.background = background
@@ -170,17 +174,11 @@
  */
 @BindingAdapter("bottomNavigationViewItemColor")
 fun BottomNavigationView.bottomNavigationViewItemColor(colorScheme: ColorScheme) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_checked)
-    )
-
-    val colors = intArrayOf(
-        colorScheme.primary,
-        colorScheme.primaryLight
-    )
-
-    val tint = ColorStateList(states, colors)
+    val tint = twoStateColorList(
+        android.R.attr.state_checked,
+        colorWhenSet = colorScheme.primary,
+        colorWhenUnset = colorScheme.primaryLight
+    )
 
     itemIconTintList = tint
     setItemTextColor(tint)
@@ -188,17 +186,11 @@
 
 @BindingAdapter("buttonBackgroundPressed")
 fun buttonBackgroundPressed(textView: TextView, colorScheme: ColorScheme) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(-android.R.attr.state_pressed)
-    )
-
-    val colors = intArrayOf(
-        colorScheme.neutralExtremeLight,
-        Color.WHITE
-    )
-
-    val tint = ColorStateList(states, colors)
+    val tint = twoStateColorList(
+        android.R.attr.state_pressed,
+        colorWhenSet = colorScheme.neutralExtremeLight,
+        colorWhenUnset = Color.WHITE
+    )
     // The stroke is added only when the resource inflates to a GradientDrawable; any other
     // drawable is still set, without a stroke.
     val backgroundDrawable = ContextCompat.getDrawable(textView.context, DrawableResources.background_pressed_btn)
@@ -215,11 +207,6 @@
 
 @BindingAdapter("buttonBackground", "disableColor", requireAll = false)
 fun buttonBackground(button: Button, backgroundTint: Int, disableColor: Int?) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
-
     // Without disableColor, the disabled color is the tint's RGB at alpha 30 of 255, about 12%
     // opacity; for 0xFF2196F3 that gives 0x1E2196F3.
     val clr = disableColor ?: Color.argb(
@@ -229,12 +216,11 @@
         Color.blue(backgroundTint)
     )
 
-    val colors = intArrayOf(
-        backgroundTint,
-        clr
-    )
-
-    val tint = ColorStateList(states, colors)
+    val tint = twoStateColorList(
+        android.R.attr.state_enabled,
+        colorWhenSet = backgroundTint,
+        colorWhenUnset = clr
+    )
 
     // Only the tint list changes; the button's existing background shape stays.
     button.backgroundTintList = tint
@@ -262,23 +248,16 @@
 fun switchCompatThumbColor(switchCompat: SwitchCompat, colorScheme: ColorScheme) {
     // Thumb and track get separate lists keyed on the checked state: primary and primaryDark when
     // on, neutralExtremeLight and neutralExtraLight when off.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_checked)
-    )
-
-    val colorsThumb = intArrayOf(
-        colorScheme.primary,
-        colorScheme.neutralExtremeLight
-    )
-
-    val colorsTrack = intArrayOf(
-        colorScheme.primaryDark,
-        colorScheme.neutralExtraLight
-    )
-
-    val thumb = ColorStateList(states, colorsThumb)
-    val track = ColorStateList(states, colorsTrack)
+    val thumb = twoStateColorList(
+        android.R.attr.state_checked,
+        colorWhenSet = colorScheme.primary,
+        colorWhenUnset = colorScheme.neutralExtremeLight
+    )
+    val track = twoStateColorList(
+        android.R.attr.state_checked,
+        colorWhenSet = colorScheme.primaryDark,
+        colorWhenUnset = colorScheme.neutralExtraLight
+    )
 
     switchCompat.thumbTintList = thumb
     switchCompat.trackTintList = track
@@ -297,23 +276,16 @@
 fun chipColor(chip: Chip, colorScheme: ColorScheme) {
     // Checked chips use primary for both stroke and text; unchecked chips use a neutralExtraLight
     // stroke and secondary text.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_checked)
-    )
-
-    val colorsChipStroke = intArrayOf(
-        colorScheme.primary,
-        colorScheme.neutralExtraLight
-    )
-
-    val colorsChipText = intArrayOf(
-        colorScheme.primary,
-        colorScheme.secondary
-    )
-
-    val chipStroke = ColorStateList(states, colorsChipStroke)
-    val chipText = ColorStateList(states, colorsChipText)
+    val chipStroke = twoStateColorList(
+        android.R.attr.state_checked,
+        colorWhenSet = colorScheme.primary,
+        colorWhenUnset = colorScheme.neutralExtraLight
+    )
+    val chipText = twoStateColorList(
+        android.R.attr.state_checked,
+        colorWhenSet = colorScheme.primary,
+        colorWhenUnset = colorScheme.secondary
+    )
 
     chip.chipStrokeColor = chipStroke
     chip.setTextColor(chipText)
@@ -331,17 +303,11 @@
     // tab layout's current default and then to white, so tabTextColor bound alone changes nothing.
     selectedTextColor?.let { tabLayout.setTabTextColors(tabTextColor ?: tabLayout.tabTextColors?.defaultColor ?: Color.WHITE, it) }
     background?.let {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
+        val tint = twoStateColorList(
+            android.R.attr.state_selected,
+            colorWhenSet = ColorSchemeHelper.colorScheme.primary,
+            colorWhenUnset = ColorSchemeHelper.colorScheme.neutralExtremeLight
         )
-
-        val colors = intArrayOf(
-            ColorSchemeHelper.colorScheme.primary,
-            ColorSchemeHelper.colorScheme.neutralExtremeLight
-        )
-
-        val tint = ColorStateList(states, colors)
 
         // The tint is applied to the incoming drawable as well as to each copy below.
         it.setTintList(tint)
